The expired-code test stops as soon as retry starts the entry popup again and the static code is empty. It never opens that reopened popup, so nothing shows that its field is really empty or that a code can be sent again. The helper that drives the popup only works from the promo area click. A retry should be testable through the popup it actually reopens.

Right now enterPromo does everything in one go. It clicks the promo area, takes the started intent off the queue, builds the entry popup from it, types the code, waits until the popup is finishing and hands its result code and data back to the main screen. The expired-code test uses it once. It then builds the failed popup, presses retry and passes that result back. Its last two checks are that the next started activity is a ValidatePromoCodePopup and that ValidatePromoCodePopup.sPromoCode equals "". That static field is only a means. The comment above it says the goal is that the reopened popup does not keep the expired code, and the test never looks at that popup. It also never uses it, because the only way to drive an entry popup is enterPromo, which always starts by clicking the promo area.

I want the second half of enterPromo to work on any entry popup. So I split it into three helpers. openEntryPopup builds the popup from the intent the main screen started. submitPromo takes that intent and an already built popup, types the code, waits for the popup to finish and sends the result back against the same intent. enterPromo keeps its signature and its steps. It clicks, takes the intent and calls submitPromo with a freshly opened popup, so the valid-code test behaves the same. submitPromo takes the popup, not just the intent, so a test can first look at the popup and then submit through that same instance, without building it twice. The popup parameter is final because the waiting Callable captures it.

In the expired test, the result of next(a, true) goes into a variable. The class-name check and the sPromoCode check stay as they are. After them the test opens that intent as an entry popup, asserts that its validatePromoCodeEditText text is "", and then submits "OLD2015" again through submitPromo. The main screen should again start a ValidatePromoCodeFailedPopup. The test is still built with "j11bad" and uses the same code, so the same rejection is the expected answer. This pins down that a retry leads to a working entry popup and not just to a started intent.

Take the expired flow today: after retry the test sees class name ValidatePromoCodePopup and sPromoCode "", and stops. With the new lines it goes on. The reopened popup's field reads "". If the popup still showed the old code, that check would read "OLD2015" and fail. Sending "OLD2015" again then gives a started intent whose class name is ValidatePromoCodeFailedPopup. The valid case with "WELCOME10" keeps its success popup, its "10% off your ride" title and the code in the order, because enterPromo still runs the same click, build, type, wait and receiveResult steps.

The wait still depends on isFinishing, so resubmitting needs nothing new. receiveResult is still given the exact intent that started the popup, now the reopened one, so the main screen matches the request the way it did for the first entry.

@@ -30,7 +30,17 @@
         // getNextStartedActivity removes the intent from the queue; it is kept so receiveResult
         // can answer that exact request.
         Intent ask = shadowOf(a).getNextStartedActivity();
-        final ValidatePromoCodePopup popup = Robolectric.buildActivity(ValidatePromoCodePopup.class, ask).setup().get();
+        submitPromo(a, ask, openEntryPopup(ask), code);
+    }
+
+    /** Builds the entry popup from the intent the main screen started it with. */
+    static ValidatePromoCodePopup openEntryPopup(Intent ask) {
+        return Robolectric.buildActivity(ValidatePromoCodePopup.class, ask).setup().get();
+    }
+
+    /** Enters the code in a popup opened from ask and hands its answer back to the main screen. */
+    static void submitPromo(DestinationActivity a, Intent ask, final ValidatePromoCodePopup popup, String code)
+            throws Exception {
         ((EditText) popup.findViewById(R.id.validatePromoCodeEditText)).setText(code);
         popup.findViewById(R.id.startValidation).performClick();
         // Validation is asynchronous, and the popup finishes only once it has an answer, so
@@ -75,9 +85,16 @@
         popup.findViewById(R.id.retryValidation).performClick();
         // Retry produces a result that the main screen handles by starting the entry popup again.
         shadowOf(a).receiveResult(failed, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        assertEquals(ValidatePromoCodePopup.class.getName(), next(a, true).getComponent().getClassName());
+        Intent reopened = next(a, true);
+        assertEquals(ValidatePromoCodePopup.class.getName(), reopened.getComponent().getClassName());
         // The entered code is kept in a static field, and it must be emptied on retry so the
         // reopened popup does not keep the expired code.
         assertEquals("", ValidatePromoCodePopup.sPromoCode);
+        // The reopened popup itself must start with an empty field and accept a new attempt;
+        // the same expired code is rejected again.
+        ValidatePromoCodePopup again = openEntryPopup(reopened);
+        assertEquals("", ((EditText) again.findViewById(R.id.validatePromoCodeEditText)).getText().toString());
+        submitPromo(a, reopened, again, "OLD2015");
+        assertEquals(ValidatePromoCodeFailedPopup.class.getName(), next(a, true).getComponent().getClassName());
     }
 }
